Storing or removing several objects at once means writing the same loop around `save` and `delete` in every caller. Those loops usually ignore the result: a failed insert leaves `_id` at -1, and deleting an object that was never stored quietly removes nothing. The class should offer batch save and batch delete for a list of objects of a given stored class. Each should report one overall success value and, optionally, tell the caller how each object fared and when the batch is done. That lets list screens and sync code act on partial failures.

Every write in this class works on one object. The instance `save` picks update when `_id` is positive. Otherwise it asks `hadSaved` for an equal stored row and picks update or insert from that. It returns `_id`, which the field comment says is -1 after a failed insert. The instance `delete` hands the object to `OrmManager.delete` and returns `_id`. It does not return the number of rows removed. Callers that want to store a list must loop themselves, and each one has to repeat two checks: whether a returned id of -1 means failure, and whether an object has an id that a delete can use.

The delete case is the quieter one. OrmManager builds its delete statement as "delete from <table> where _id=" plus the object's id. For an object that was never saved, that is `where _id=0`, which matches no row. The instance `delete` then returns 0, and nothing about the call looks like a failure. A batch helper is the natural place to decide this once: a batch delete counts such an object as not removed.

The program already expects batch forms with a particular shape. A test calls `OrmObject.delete(context, Note.class, Arrays.<OrmObject>asList(a))` and `OrmObject.save(context, Note.class, list, callback)` and checks each result with `assertTrue`. It also calls `delete(context, Note.class, list.subList(0, 1), callback)`. So the statics take the context, the stored class and a list, with or without a callback, and return a boolean. I type the list parameter as `List<? extends OrmObject>`. That way a `List<Note>` and a `List<OrmObject>` both fit without casts at the call site.

Java lets these statics share the names `save` and `delete` with the instance methods, because the argument counts differ. A call like `object.save(context)` inside the static code still resolves to the single-argument instance method. That matters, because I want the batch to reuse the instance paths rather than call OrmManager directly. The update-or-insert choice, the `hadSaved` matching and the copying of `_id` onto a matched object all live behind `save(Context)`. Calling OrmManager's `insert` or `update` directly would mean reimplementing that choice and could turn a re-save into a duplicate row.

The callback needs a type the class itself defines, so I nest a small public interface in `OrmObject`, named `BatchCallback`. Callers must name it to build one. It has two methods. `onItem` reports the object, its index in the list and whether it succeeded. `onFinish` reports the overall result, how many objects succeeded and how many the list held. Per-item reports let a list screen mark rows that failed. The final call saves the caller from counting.

Save and delete share one private loop, `runBatch`, driven by a `remove` flag. The two differ only in what counts as success for one object. For save, success means the instance `save` returned a positive id, so -1 from a failed insert counts as failure. For delete, the object must first have a positive id. Only then is the instance `delete` called, and only then does it count as removed. An object without an id is reported as failed and never reaches OrmManager.

The batch also checks that each element really belongs to the class named in the call. The instance methods work through the object itself, and they probably resolve the table from the object's own class. A subclass instance or an unrelated stored type in the list would therefore be written to some other table. I compare `object.getClass() == cls` exactly rather than using `isInstance`, because a subclass has its own table hooks and would not land in the table the caller asked for. A null element fails the null check ahead of that comparison and is reported as a failure instead of throwing.

Failures do not stop the loop. Later objects are still attempted, each is reported, and the overall result is true only when every object succeeded. I keep going rather than stopping early because there is no transaction to roll back. Any transaction support in OrmManager is, as far as this class goes, something still to check. Stopping early would only leave a less predictable half-written state. The Javadoc says plainly that the batch is not atomic and that objects written before a failure stay written.

A null list returns false and does not throw. With a callback, the caller still gets `onFinish(false, 0, 0)`, so code waiting on the finish call always hears back. An empty list is a different case: it returns true with `onFinish(true, 0, 0)`, because nothing failed. A null class makes every exact-class comparison false, so every element is reported as failed, and a non-empty list returns false.

An example: two new `Note` objects with identities 11 and 12 and `_id` 0, saved with a callback. Today a caller writes the loop by hand and has to check each returned id itself. Under the new code, each goes through the instance `save`. `hadSaved` finds no equal row, so the insert sets `_id` to a positive rowid. The callback hears `onItem(first, 0, true)`, `onItem(second, 1, true)` and then `onFinish(true, 2, 2)`, and the call returns true. Saving the same two objects again takes the update branch, because their `_id` is now positive, and gives the same result.

A second example: deleting a list that holds one stored note with `_id` 5 and one fresh note with `_id` 0. The instance `delete` on the fresh note would today run `where _id=0` and return 0 without complaint. The batch removes the first note, reports `onItem(stored, 0, true)`, then skips the fresh one and reports `onItem(fresh, 1, false)`. It finishes with `onFinish(false, 1, 2)` and returns false. If an insert fails during a batch save, the instance `save` returns -1 for that element. That element is reported false, and the batch returns false even though the others were stored.

No existing member changes. `list`, `count`, `fetchWithIdentity`, `drop`, `hadSaved` and the instance `save` and `delete` keep their signatures, behaviour and return values. Existing callers such as OrmManager's use of `list`, `getId` and `setId` see no difference. The header comment at the top of the class says what the helpers go through, so I extend it with a sentence about the batch forms and their callback. I do not reset `_id` after a batch delete, because the instance `delete` does not either, and the two paths should leave objects in the same state.

A test should pin down several things. Saving two new objects returns true and each gets a positive `_id`. `count` reports 2 afterwards. A callback sees one `onItem` per element, in list order, followed by a single `onFinish` with matching counts. Deleting a list containing a never-saved object returns false and leaves the stored rows untouched. An element whose class is not the one named in the call is reported as failed and is not written. A null list returns false and still produces exactly one `onFinish(false, 0, 0)`.

@@ -2,7 +2,8 @@
  * Base class for stored objects: _id holds the SQLite rowid and identity holds a key chosen by the
  * caller. OrmManager reads the static hooks below by name through reflection, and subclasses hide
  * them rather than override them. Each static helper and instance method goes through the shared
- * OrmManager, which checks the table before the access.
+ * OrmManager, which checks the table before the access. The batch save and delete run the
+ * single-object calls in list order and report every object to an optional BatchCallback.
  */
 package com.valbevan.lib.toolsystem.objectdb;
 
@@ -24,6 +25,28 @@
 	 * @normal 本地业务中要求唯一的字段，比如设备关联与用户关联在一起的数据，用户id就是这个业务数据对应的一个唯一的identity
 	 */
 	private long identity;
+
+	/**
+	 * Progress of a batch save or delete: every object of the list is reported once, in list
+	 * order, and then the batch finishes with its overall result.
+	 */
+	public interface BatchCallback {
+		/**
+		 * @param index
+		 *            position of the object in the list
+		 * @param success
+		 *            whether the object was saved or removed
+		 */
+		void onItem(OrmObject object, int index, boolean success);
+
+		/**
+		 * @param done
+		 *            number of objects that succeeded
+		 * @param total
+		 *            number of objects in the list
+		 */
+		void onFinish(boolean success, int done, int total);
+	}
 
 	public long getId() {
 		return _id;
@@ -147,6 +170,19 @@
 	}
 
 	/**
+	 * Saves every object of the list as save(Context) does. Every object must be exactly of
+	 * class cls. Not atomic: a failure does not stop the batch and earlier objects stay saved.
+	 * Returns true only if every object was saved; a null list gives false.
+	 */
+	public final static boolean save(Context context, Class<?> cls, List<? extends OrmObject> objects) {
+		return save(context, cls, objects, null);
+	}
+
+	public final static boolean save(Context context, Class<?> cls, List<? extends OrmObject> objects, BatchCallback callback) {
+		return runBatch(context, cls, objects, callback, false);
+	}
+
+	/**
 	 * Returns the object's _id, not the number of deleted rows.
 	 */
 	public final long delete(Context context) {
@@ -154,4 +190,48 @@
 		om.delete(this);
 		return _id;
 	}
+
+	/**
+	 * Deletes every object of the list as delete(Context) does. Every object must be exactly of
+	 * class cls and have a positive _id; an object that was never stored counts as a failure.
+	 * Not atomic: earlier objects stay deleted. Returns true only if every object was deleted.
+	 */
+	public final static boolean delete(Context context, Class<?> cls, List<? extends OrmObject> objects) {
+		return delete(context, cls, objects, null);
+	}
+
+	public final static boolean delete(Context context, Class<?> cls, List<? extends OrmObject> objects, BatchCallback callback) {
+		return runBatch(context, cls, objects, callback, true);
+	}
+
+	private static boolean runBatch(Context context, Class<?> cls, List<? extends OrmObject> objects, BatchCallback callback, boolean remove) {
+		int total = objects == null ? 0 : objects.size();
+		int done = 0;
+		for (int i = 0; i < total; i++) {
+			OrmObject object = objects.get(i);
+			// The instance calls work through the object's own class, so only exact instances
+			// of cls reach the table the caller asked for.
+			boolean ok = object != null && object.getClass() == cls;
+			if (ok && remove) {
+				// delete removes by _id, so an object that was never stored has nothing to remove.
+				ok = object.getId() > 0;
+				if (ok) {
+					object.delete(context);
+				}
+			} else if (ok) {
+				ok = object.save(context) > 0;
+			}
+			if (ok) {
+				done++;
+			}
+			if (callback != null) {
+				callback.onItem(object, i, ok);
+			}
+		}
+		boolean success = objects != null && done == total;
+		if (callback != null) {
+			callback.onFinish(success, done, total);
+		}
+		return success;
+	}
 }
